Compositor elements reject minOccurs and maxOccurs values that carry surrounding whitespace. A schema with maxOccurs=" unbounded " or minOccurs="2 " is reported as "The value is not numeric", and the bound silently keeps its default. XML Schema defines these attributes as a non-negative integer or the token "unbounded", with whitespace collapsed, so such schemas are valid and other processors accept them. Leading and trailing whitespace (space, tab, carriage return, line feed) should be ignored when reading both attributes. Error messages should still quote the value as the author wrote it.

In prepareAttributes the raw attribute strings from the AttributeCollection go straight into the checks. For maxOccurs the code first compares the string with MAX_OCCURS_WILDCARD and otherwise calls Integer.parseInt on it. For minOccurs it calls Integer.parseInt directly. Neither path touches whitespace. XML attribute-value normalisation turns tabs and newlines into spaces but does not trim a plain attribute. So maxOccurs=" unbounded " reaches this code with its spaces intact. It fails the equals test, makes parseInt throw NumberFormatException, and ends in invalidAttributeValue with "The value is not numeric". setMaxOccurs is never called, so the default maximum stays.

That result is wrong for the schema language. minOccurs and maxOccurs are typed as xs:nonNegativeInteger, or that type united with "unbounded", and both types use the whitespace facet collapse. Surrounding whitespace is therefore not part of the value, and a processor should read " 3 " exactly as it reads "3". Hand-written schemas that were reformatted, or that put attributes on separate lines, can easily end up with such values.

I strip leading and trailing XML whitespace once per attribute and use the stripped string for both the wildcard comparison and the integer parse. I could use String.trim, and the code almost invites it, but trim removes every character up to U+0020, including other control characters that are not XML whitespace. A value containing one of those is not a legal occurrence value and should still be reported. So I add a small private static helper that removes only space, tab, carriage return and line feed from both ends. Internal whitespace is left alone because collapse never makes "1 2" into a number. Integer.parseInt still rejects it, and the "not numeric" message stays correct.

The error messages keep quoting the original attribute text, not the stripped one. invalidAttributeValue receives maxOccurs or minOccurs exactly as today. That way the author sees what was actually written, and the texts of existing messages do not change. Everything after parsing also stays as it is: the negative check, the call to setMaxOccurs or setMinOccurs, the catch branch, the min-greater-than-max check and the all-compositor limits. The group checks that report maxOccurs or minOccurs on all or choice within a group depend only on the attribute being present, so whitespace makes no difference to them.

Two examples. With maxOccurs=" unbounded " the present code reports "The value is not numeric" and leaves the default maximum. The new code compares "unbounded" with MAX_OCCURS_WILDCARD, matches, and sets AbstractParticle.UNBOUNDED with no error. With minOccurs="2 " and maxOccurs="unbounded" on a sequence, the present code reports the minimum as not numeric and keeps the default minimum. The new code parses 2, calls setMinOccurs(2), and the later comparison is skipped because the maximum is -1.

Edge cases: a value made only of whitespace becomes the empty string after stripping. parseInt throws on it, so it is still reported as "not numeric", the same as today. A value with a leading plus sign, such as "+3", was already accepted by Integer.parseInt and still is. For an all compositor, maxOccurs=" 1" used to fail as not numeric. It now parses to 1 and passes the "Must be 1" check, which matches how the same value written without spaces behaves.

Other parts of this class need no change. validate and postValidate never read occurrence attributes, and getCompositor returns the same object as before, so the classes that call it see no difference. The file header comment describes how prepareAttributes reads the bounds, so I update it to say that surrounding whitespace is ignored. I also adjust the two inline parsing comments so they stay accurate.

A test should cover the two examples above: " unbounded " gives an unbounded maximum, and "2 " gives a minimum of 2, neither with an error. It should check that a tab or newline around the number is accepted. It should also check that "1 2" and a blank value are still reported with the original text quoted. A last case should confirm that an all compositor with maxOccurs=" 1 " no longer raises an error.

@@ -1,7 +1,8 @@
 /*
  * Turns an xs:sequence, xs:choice or xs:all element into a Compositor and fills it with particles.
  * prepareAttributes must run first: it picks the compositor class from the element's local name
- * and reads minOccurs and maxOccurs. It rejects negative, non-numeric or inconsistent bounds, plus
+ * and reads minOccurs and maxOccurs, ignoring whitespace around either value. It rejects negative,
+ * non-numeric or inconsistent bounds, plus
  * the extra limits on all and on all or choice directly inside a group. validate checks which
  * child kinds may appear, and postValidate adds each child's particle to the compositor in
  * document order.
@@ -77,14 +78,18 @@
             if (this.compositor instanceof ChoiceCompositor && parent.getLocalPart().equals("group")) {
                 error("Cannot specify 'maxOccurs' on a 'choice' compositor within a group");
             }
-            if (MAX_OCCURS_WILDCARD.equals(maxOccurs)) {
+            // The value is a non-negative integer or "unbounded", both with collapsed whitespace,
+            // so surrounding whitespace is ignored. Messages still quote the value as written.
+            String maxValue = trimWhitespace(maxOccurs);
+            if (MAX_OCCURS_WILDCARD.equals(maxValue)) {
                 this.compositor.setMaxOccurs(AbstractParticle.UNBOUNDED);
             } else {
                 int val;
                 try {
-                    // For example "3" gives 3. "abc", "2.5" or a number beyond int range throws
-                    // NumberFormatException, so setMaxOccurs is not called and the default stays.
-                    val = Integer.parseInt(maxOccurs);
+                    // For example "3" or " 3 " gives 3. "abc", "2.5", "1 2" or a number beyond
+                    // int range throws NumberFormatException, so setMaxOccurs is not called and
+                    // the default stays.
+                    val = Integer.parseInt(maxValue);
                     if (val < 0) {
                         invalidAttributeValue("maxOccurs", maxOccurs, "The value is negative");
                     }
@@ -106,9 +111,9 @@
             }
             int val;
             try {
-                // Same parsing rules as maxOccurs; a value that cannot be parsed leaves the
-                // default minimum in place.
-                val = Integer.parseInt(minOccurs);
+                // Same parsing rules as maxOccurs, including ignoring surrounding whitespace; a
+                // value that cannot be parsed leaves the default minimum in place.
+                val = Integer.parseInt(trimWhitespace(minOccurs));
                 if (val < 0) {
                     invalidAttributeValue("minOccurs", minOccurs, "The value is negative");
                 }
@@ -149,6 +154,30 @@
     }
 
     /**
+     * Strip leading and trailing XML whitespace (space, tab, carriage return and line feed) from
+     * an occurrence attribute value, as the whitespace facet "collapse" requires. Internal
+     * whitespace is left alone, so a value such as "1 2" still fails to parse.
+     * @param value the attribute value as written
+     * @return the value without surrounding whitespace
+     */
+
+    private static String trimWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXMLWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXMLWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isXMLWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
      * Get the compositor derived from this element
      */
 
